Sending a friend request is fragile in two related ways. Tapping the add button again before the first outcome arrives sends another, duplicate request. And when the request is refused because the person is on the user's own block list, confirming the offer to unblock only lifts the block: the request itself is dropped, and the user has to notice this and tap add again. Each tap should send exactly one request. After a successful unblock, the refused request should go out again on its own, with the nickname, group and message the user first entered.

Today the add branch of onClick reads the group row, maps the default-group label back to "", and calls presenter.addFriend with friendId, the nickname text, the group and the message text. Nothing records that a request is already on its way. The presenter reports back later through onAddFriend, so there is a window between the tap and that callback. Every tap inside that window goes straight through, and a double tap sends two identical requests. The add button stays enabled the whole time.

The self-blacklist path adds a second gap. When onAddFriend gets TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST it shows a NotifyDialog. Confirming calls FriendshipManagerPresenter.delBlackList for friendId. On success the untyped result is cast to a list of TIMFriendResult and a success toast is shown, and that is all. The comment in the confirm handler says so openly: the request is not re-sent and the user must tap add again. From the user's side, they asked to add someone, agreed to unblock them so the add could work, and are left with an unblocked person and no request. Going back to tap add a second time is easy to miss, because nothing on the screen says the request was not delivered.

Both problems come from the same missing piece: the screen does not keep track of the request it sent. It has no record that one is outstanding, and it has no copy of what was in it. I plan to add that state to the activity. A boolean requestInFlight will be true from the moment a request goes out until onAddFriend reports on it, and also while a block-list removal started from the dialog is running. Three strings, sentNickname, sentGroup and sentMessage, will hold the values captured when the add button was tapped. A small private method, sendAddRequest, will set the flag, disable addButton, and call presenter.addFriend with friendId and the three stored values. The add branch of onClick will first return early if a request is in flight. Then it will compute the group exactly as it does now, store the three values, and call sendAddRequest.

Why capture the values instead of reading the form again when re-sending? Between the refusal and the unblock the NotifyDialog is up, and after a cancel the user can edit the fields freely. The request that was refused is the one the user actually sent. Re-sending whatever the fields hold at some later moment would quietly send something different from what the server turned down. Storing the values at tap time also means the default-group mapping to "" happens once, and the re-sent request carries the same group string as the first.

I also thought about relying only on addButton.setEnabled(false) and dropping the boolean. Disabling the button is the visible half and is worth having. But a click event may already be queued by the time the button is disabled, and onClick is also called for the group row. A plain flag checked at the top of the add branch is cheap and does not depend on how the view handles clicks while disabled. So I keep both: the flag decides, and the disabled button tells the user.

In onAddFriend I clear the flag and re-enable the button before the switch, whatever the status. The request is settled at that point. For success, pending and the two refusal statuses the screen then finishes, so a briefly enabled button does no harm. The default branch keeps the form open for another try, as it does today, and the user can now actually tap again. For the self-blacklist case the button also has to be usable. If the user dismisses the dialog without confirming, nothing else will ever re-enable it, and the screen would be stuck.

Confirming in the dialog sets the flag and disables the button before calling delBlackList, so the user cannot fire a fresh add while the unblock is running. In onError I clear the flag, re-enable the button and keep the existing error toast, which leaves the user where they are today: blocked, with a working add button. In onSuccess I keep the existing showRemoveBlackListResult call, so the success toast still appears as before, and then call sendAddRequest. That method sets the flag and disables the button again, and onAddFriend settles it when the new outcome arrives. The anonymous callback classes reach the outer fields and method directly. I write them through AddFriendActivity.this, to match how the existing callbacks already reach getResources.

Take an example. The user types nickname "A", taps add, and the server answers TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST. Today the dialog appears; confirming shows the del_black_succ toast, and no further addFriend call is made. If the user then changes the nickname to "B" and taps add, the request goes out with "B". With the new lines, confirming disables the button and runs delBlackList. On success the same toast appears and addFriend is called again with friendId, "A", the original group and the original message. The edit to "B" is ignored. The outcome of that second request then comes through onAddFriend like any other, usually as TIM_ADD_FRIEND_STATUS_PENDING or TIM_FRIEND_STATUS_SUCC, which close the screen.

Second example: a fast double tap on add. Today onClick runs twice and presenter.addFriend is called twice with the same arguments, and onAddFriend will probably run twice as well, showing two toasts and calling finish twice. With the new lines the first tap sets requestInFlight and the second returns at once. One addFriend call goes out and one outcome comes back.

There are some edge cases. If the second request after an unblock is refused with the self-blacklist status again, for example because the removal did not take effect for this id, the dialog simply appears again. Since the success toast does not look at the TIMFriendResult entries, that is the honest signal the user gets. I leave the entry handling as it is, and the comment about it stays true. If delBlackList fails, nothing is re-sent and the user can retry by hand, the same as now. The flag and button updates in the callbacks assume that the presenter and the IM SDK deliver them on the main thread. That is probably so, since the existing callbacks already show toasts and call finish from them, but it is worth checking.

Some comments have to follow the code. The confirm-handler comment claiming the request is not re-sent becomes false and has to describe the automatic re-send and the button lock. The comment at the top of onAddFriend should say that the button is unlocked whatever the status, and that confirming the unblock dialog re-sends the same request. The field comments should explain what the new state means. Nothing visible from outside changes: the public callbacks keep their signatures, the presenter is called with the same four kinds of arguments, and every toast text stays the same.

A test should pin down three things. First, two add taps before any onAddFriend call produce exactly one addFriend call. Second, after onAddFriend with TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST, the button is enabled again, and a successful delBlackList produces a second addFriend call with the originally captured nickname, group and message even if the fields were edited in between. Third, a failed delBlackList leaves the button enabled and sends nothing.

@@ -48,6 +48,20 @@
     private EditText messageEdit;
     private LineControllerView groupView;
     private TextView nameText;
+    /**
+     * True from the moment a request goes out until onAddFriend reports its outcome, and while a
+     * block-list removal started from the dialog is running. Taps on the add button are ignored
+     * meanwhile, so one tap sends one request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Nickname, group and message of the last request, taken from the form when the add button
+     * was tapped. A request re-sent after lifting a block uses these, not whatever the form holds
+     * by then.
+     */
+    private String sentNickname;
+    private String sentGroup;
+    private String sentMessage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAdd) {
+            // A second tap before the outcome of the first arrives would send a duplicate request.
+            if (this.requestInFlight) {
+                return;
+            }
 
             // The picker shows the unnamed group under the localized default-group label, so that
             // label is turned back into an empty string before sending. For example, picking the
@@ -81,8 +99,10 @@
                 group = "";
             }
 
-            this.presenter.addFriend(this.friendId, this.nicknameEdit.getText().toString(),
-                    group, this.messageEdit.getText().toString());
+            this.sentNickname = this.nicknameEdit.getText().toString();
+            this.sentGroup = group;
+            this.sentMessage = this.messageEdit.getText().toString();
+            this.sendAddRequest();
         } else if (v.getId() == R.id.group) {
 
             // Group names from FriendshipInfo. Only the first empty name is replaced by the
@@ -107,11 +127,25 @@
 
     }
 
+    /**
+     * Sends the request held in sentNickname, sentGroup and sentMessage for friendId and locks the
+     * add button until onAddFriend reports the outcome.
+     */
+    private void sendAddRequest() {
+        this.requestInFlight = true;
+        this.addButton.setEnabled(false);
+        this.presenter.addFriend(this.friendId, this.sentNickname, this.sentGroup, this.sentMessage);
+    }
+
     @Override
     public void onAddFriend(TIMFriendStatus status) {
-        // Success, pending and the two refusal statuses show a toast and close the screen. The
-        // self-blacklist case keeps the screen open while a dialog offers removal. Any other
-        // status only shows an error toast and leaves the form for another try.
+        // The request is settled whatever the status, so the add button works again. Success,
+        // pending and the two refusal statuses show a toast and close the screen. The
+        // self-blacklist case keeps the screen open while a dialog offers removal; confirming it
+        // lifts the block and re-sends the same request. Any other status only shows an error
+        // toast and leaves the form for another try.
+        this.requestInFlight = false;
+        this.addButton.setEnabled(true);
         switch (status) {
             case TIM_FRIEND_STATUS_SUCC:
                 ToastUtils.show(this.getResources().getString(R.string.tencent_im_demo_ui_add_friend_added));
@@ -123,11 +157,18 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming removes friendId from this user's block list. The
-                                // friend request is not re-sent, so the user must tap add again.
+                                // Confirming removes friendId from this user's block list and,
+                                // once that succeeds, re-sends the request that was refused, with
+                                // the nickname, group and message it was first sent with. The add
+                                // button stays locked meanwhile; if removal fails it is unlocked
+                                // again so the user can retry by hand.
+                                AddFriendActivity.this.requestInFlight = true;
+                                AddFriendActivity.this.addButton.setEnabled(false);
                                 FriendshipManagerPresenter.delBlackList(Collections.singletonList(friendId), new TIMValueCallBack() {
                                     @Override
                                     public void onError(int i, String s) {
+                                        AddFriendActivity.this.requestInFlight = false;
+                                        AddFriendActivity.this.addButton.setEnabled(true);
                                         ToastUtils.show(AddFriendActivity.this.getResources().getString(R.string.tencent_im_demo_ui_add_friend_del_black_err));
                                     }
 
@@ -135,8 +176,10 @@
                                     public void onSuccess(Object o) {
                                         // The callback is untyped, so the result is cast to a list
                                         // of TIMFriendResult. Its entries are not inspected; a
-                                        // success toast is shown whatever they hold.
+                                        // success toast is shown whatever they hold, and the
+                                        // refused request goes out again.
                                         showRemoveBlackListResult((List<TIMFriendResult>) o);
+                                        AddFriendActivity.this.sendAddRequest();
                                     }
 
                                     public void showRemoveBlackListResult(List<TIMFriendResult> list) {
